Registration events are sent to AppLog every time `reportRegister` is called, so repeat calls (a retried sign-up flow, re-running onboarding) count the same install as several registrations. Registration should be reported once per install, the way the login event already is.

Today `reportRegister` calls `init(false)` and then unconditionally calls `GameReportHelper.onEventRegister`. Nothing remembers that the event has already gone out. `reportInactive` shows the pattern this module already trusts: it reads a boolean from `CacheManager`, returns early if it is set, and otherwise sends the event and stores the flag. Registration is the event where duplicates hurt most for attribution, yet it has no such protection.

I will give registration its own persisted flag, held in a cache name and key defined as constants next to `TAG`. I am not reusing the cache and key that the login path uses. Sharing them would make the two events suppress each other, and their stored meaning would become tangled. The rest of the method keeps its shape: the existing debug line, the `onEventRegister` call and the `NoClassDefFoundError` handling all stay. A new early return logs that the event was skipped.

One edge case needs care. `init(false)` can leave `initialized` false when the app key is empty or the SDK classes are missing. If the flag were stored anyway, a build that was misconfigured once would never report registration later, even after the key is fixed. So I only write the flag when `initialized` is true. If `onEventRegister` throws `NoClassDefFoundError`, the catch block is reached before the write, so the flag stays unset and a later call can try again. A test should cover three cases. Two consecutive calls on an initialized module should send exactly one registration. A call made while uninitialized should not set the flag. A fresh cache should send the event.

For example, take two calls to `reportRegister()` with a valid app key. With the current code, both calls reach `onEventRegister`, so two registrations are sent. With the new code, the first call sends one and stores `true`, and the second sees the stored flag, logs the skip and returns. With an empty app key, both calls still invoke the helper as before, and no flag is stored.

@@ -18,6 +18,9 @@
 public final class AppLogModule extends AbstractChannel {
 
     private static final String TAG = StringDecryptor.decrypt("");
+
+    private static final String REGISTER_CACHE_NAME = "applog_register";
+    private static final String KEY_REGISTER_REPORTED = "register_reported";
 
     public AppLogModule(SdkConfig config) {
         super(config);
@@ -98,8 +101,18 @@
         init(false);
 
         try {
+            CacheManager registerCache = CacheManager.getInstance(REGISTER_CACHE_NAME);
+            if (registerCache.getBoolean(KEY_REGISTER_REPORTED)) {
+                Logger.debug(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""), TAG, "register already reported, skip");
+                return;
+            }
+
             Logger.debug(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""), TAG, StringDecryptor.decrypt(""));
             GameReportHelper.onEventRegister(StringDecryptor.decrypt(""), true);
+
+            if (initialized) {
+                registerCache.putBoolean(KEY_REGISTER_REPORTED, true);
+            }
         } catch (NoClassDefFoundError e) {
             e.printStackTrace();
             Logger.debug(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""), TAG, e.getMessage());
